On the translation result screen, the original and translated images can only be compared through the tab strip; tapping the picture itself does nothing. Let a tap on the image flip to the other version, with the tabs following, so users can compare text in place.

The only listener here that switches images is the one on `tabLayout`: `onTabSelect` hands its position to `currentTab`, which shows the original for position 0 and the translation for anything else. `ivTranslate`, where the picture appears, has no click handling among these listeners. Comparing one line of text in both versions therefore means moving the finger to the strip and back for every look, although there are only two states to move between.

A tap handler has to know which version is on screen, and nothing in `currentTab` records that at present. I keep the position in a field that `currentTab` sets as its first step, so a tab selection and an image tap both leave it correct. Deriving the state from whether the save and copy bar is visible would also work, but it would tie the toggle to a layout detail that could change for other reasons. The field starts at 1, the translation's index in `mTabTitles`; since the screen probably opens by calling `currentTab` with 1, that default should only matter before the first display.

The tap computes the other index, moves the indicator with `setCurrentTab`, then calls `currentTab` directly. I make both calls because `setCurrentTab` probably does not notify the select listener; if it does, the same image is merely requested twice. With the translation showing, the field is 1, so a tap gives 0 and brings up the original; today that tap has no effect. A second tap reads 0, gives 1 and returns to the translation. After the user picks the original on the strip, `onTabSelect` passes 0, so the next tap on the image also goes to 1.

I leave out the one-second throttle, because flipping back quickly is the point and a swallowed tap would feel broken. The bar follows the image, since `currentTab` decides both. A test should pin down two consecutive taps, a tap after a strip selection, and that the indicator matches the image each time. It still has to be checked that nothing in the layout covers the image and takes the touches.

@@ -70,6 +70,11 @@
      * currentTab.
      */
     private final String[] mTabTitles = {"原始图片", "翻译图片"};
+    /**
+     * Index of the tab whose image is shown. currentTab keeps it up to date, and a tap on the image
+     * reads it to find the other tab.
+     */
+    private int mCurrentTab = 1;
 
     public static void start(Context context, AiTranslateResult translate) {
         Intent starter = new Intent(context, AiTranslateResultActivity.class);
@@ -140,6 +145,14 @@
                 .subscribe(unit -> {
                     AiTranslateActivity.start(mContext);
                 });
+        // Tapping the image flips between the original and the translation. It is not throttled, so
+        // the user can flip back at once.
+        RxView.clicks(ivTranslate).subscribe(unit -> {
+            int target = mCurrentTab == 0 ? 1 : 0;
+            // The indicator and the content are both set, so the tabs always match the image.
+            tabLayout.setCurrentTab(target);
+            currentTab(target);
+        });
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -190,6 +203,7 @@
     }
 
     public void currentTab(int position) {
+        mCurrentTab = position;
         // Position 0 hides the save and copy bar and loads the original; any other position shows
         // the bar and loads the translated URL.
         if (position == 0) {
